This lifecycle observer only handles the status bar. A screen that also wants its own navigation bar color and a light navigation bar has to change them separately, and nothing restores them when the screen pauses. A second observer would fight this one, because each saves and restores the whole system UI flag set. I want the same observer to optionally apply a navigation bar color and light-navigation-bar setting while resumed, and to put both back on pause. Screens that only care about the status bar should behave exactly as they do now.

Today the observer does one job. In onResume, on API 23 and later, it reads the decor view's system UI visibility flags and the window's status bar color and stores them. It then sets or clears bit 8192, the light-status-bar flag, according to `lightStatusBar`, writes the flags back and applies `statusBarColor`. In onPause it writes the saved flags and color back and clears the saved fields. The navigation bar is never touched. A screen with a light layout and a pale navigation bar still needs dark navigation icons, and it has no way to get that or to have it undone when it leaves.

Someone could attach a second observer that handles only the navigation bar. The code works against that. onResume saves the entire `getSystemUiVisibility()` value, and onPause restores that whole value rather than just its own bit. With two such observers, the first saves flags v0 and writes v1. The second saves v1 and writes v2. Whether the final state on pause is v0 or the stale v1 depends on the order the owner dispatches the pause callbacks. A stale value could leave a flag set on the next screen. Save and restore should stay in one place, so the navigation bar belongs in this observer.

The navigation bar support has to be optional. The screen that builds this observer passes the window, a status bar color and the light flag, and it must keep working unchanged. I keep the three-argument constructor with the same signature and have it delegate to a new five-argument constructor. That constructor takes an `Integer navigationBarColor` and a `boolean lightNavigationBar`. A null color means the navigation bar is left alone entirely: no color is saved, none is applied, and the light-navigation flag is not touched. I tie the flag to the color instead of adding a third switch. Asking for dark navigation icons without also choosing the background behind them would rarely make sense. It would also need its own "leave alone" state, since a plain boolean cannot say "don't care".

The flag work is the part that would otherwise be copied. The current set-if-missing and XOR-if-present branches are written out for 8192 only. I move them into a small static helper that takes the flags, the bit and whether it should be on, and returns the new flags. It keeps every other bit. The status bar call then passes 8192 and `lightStatusBar`, and gives exactly the same results as the inline code: 0x0 with true becomes 0x2000, and 0x2010 with false becomes 0x0010. The explanatory comments about the XOR being safe only after the check move with the logic and describe it in terms of the bit argument.

The light-navigation-bar flag is 16, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It only exists from API 26, while the rest of onResume runs from API 23. So the flag is applied only when a navigation bar color was given and `Build.VERSION.SDK_INT >= 26`. The navigation bar color itself can be read and set on any level that reaches this code, because the early return already rules out everything below 23. On API 23 to 25, a caller asking for a light navigation bar gets the color but not the icon change. The header comment has to say so.

Restoring needs very little new work for the flags. onPause already writes back the complete saved visibility value, which includes whatever bit 16 was before resume. Only the color needs new state: a `savedNavigationBarColor` field, filled in onResume next to `savedStatusBarColor`, and only when `navigationBarColor` is non-null. In onPause I restore it inside the existing `window != null` branch, right after the status bar color. Unlike the status bar color, a null here is a normal, expected state: it means no navigation bar color was requested. So I check for null and skip, rather than using `checkNotNull`. Then I clear the field next to the other two, so every save still pairs with one restore.

Order inside onResume stays as it is. The flags are captured first, then the colors, then the new flags are written, then the status bar color is applied, and the navigation bar color last. The comment there currently says "the color is applied after the flags". It becomes "colors", and the capture comment and the onPause heading comment change the same way, so none of them stays false.

Here is an example with a caller that passes a navigation bar color and `lightNavigationBar` true, with `lightStatusBar` false, on API 26 or later, starting from flags 0x2000. The present lines would clear the status bit to give 0x0 and leave the navigation bar as it was. The new lines clear the status bit and then set bit 16, writing 0x10. They save the old navigation bar color and apply the requested one. On pause the flags go back to 0x2000 and both colors return to their saved values.

For the existing three-argument caller starting from 0x0 with `lightStatusBar` true, the result is 0x2000 under both the present and the new lines. `savedNavigationBarColor` stays null, and `setNavigationBarColor` is never called. Nothing a current screen sees changes: not the constructor, not the order of calls, and not the exception `checkNotNull` throws on a pause without a prior resume.

I also considered making `navigationBarColor` a primitive int with a sentinel such as 0. That would make a fully transparent navigation bar impossible to request, because 0 is a valid color. The nullable boxed value is clearer, and the Kotlin side sees it as the platform type `Int!`. Another option was mutable setters so a screen could change colors while resumed. That solves a different problem and would complicate the save/restore pairing, so it stays out.

Tests should fix the following behaviour. With the three-argument constructor the visibility and both colors behave as before, and the navigation bar color is never read or written. With a navigation bar color on API 26 or later, bit 16 follows `lightNavigationBar` both ways while bit 8192 and unrelated bits are untouched. On API 23 to 25, bit 16 is left as read but the color is still applied. After pause, flags and both colors equal what they were before resume, and a second resume/pause cycle captures fresh values.

The helper itself is worth a direct check: a set bit with enabled true stays set, a clear bit with enabled false stays clear, and the two toggling cases flip only that bit. That covers both the old status bar path and the new navigation path with one set of cases.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that applies a chosen status bar color and light-status-bar flag to a window
- * while its owner is resumed, and restores the previous settings on pause. onResume saves the
- * current visibility flags and color before changing them, and onPause writes those saved values
- * back and clears them. Both steps are skipped below API 23.
+ * while its owner is resumed, and optionally a navigation bar color and light-navigation-bar flag,
+ * and restores the previous settings on pause. onResume saves the current visibility flags and
+ * colors before changing them, and onPause writes those saved values back and clears them. Both
+ * steps are skipped below API 23, and the light-navigation-bar flag is skipped below API 26.
  */
 package app.ui.statusbar;
 
@@ -17,17 +18,36 @@
     private final boolean lightStatusBar;
     private final int statusBarColor;
     /**
+     * Navigation bar color to apply while resumed, or null to leave the navigation bar and its
+     * light flag untouched.
+     */
+    private final Integer navigationBarColor;
+    private final boolean lightNavigationBar;
+    /**
      * Filled in by onResume and written back then cleared by onPause, and null means nothing is
      * saved.
      */
     private Integer savedSystemUiVisibility;
     private Integer savedStatusBarColor;
+    /** Saved only when navigationBarColor is not null. */
+    private Integer savedNavigationBarColor;
     private final Window window;
 
     public StatusBarLightObserver(Window window, int statusBarColor, boolean lightStatusBar) {
+        this(window, statusBarColor, lightStatusBar, null, false);
+    }
+
+    public StatusBarLightObserver(
+            Window window,
+            int statusBarColor,
+            boolean lightStatusBar,
+            Integer navigationBarColor,
+            boolean lightNavigationBar) {
         this.window = window;
         this.statusBarColor = statusBarColor;
         this.lightStatusBar = lightStatusBar;
+        this.navigationBarColor = navigationBarColor;
+        this.lightNavigationBar = lightNavigationBar;
     }
 
     @Override
@@ -42,7 +62,7 @@
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
     }
 
-    // Restores the flags and color saved in onResume.
+    // Restores the flags and colors saved in onResume.
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -68,10 +88,17 @@
             Integer savedColor = this.savedStatusBarColor;
             Intrinsics.checkNotNull(savedColor);
             window.setStatusBarColor(savedColor);
+            // The navigation bar color is saved only when a navigation bar color was given, so a
+            // null here means there is nothing to put back.
+            Integer savedNavColor = this.savedNavigationBarColor;
+            if (savedNavColor != null) {
+                window.setNavigationBarColor(savedNavColor);
+            }
         }
         // Clearing pairs each save with one restore, and the next onResume captures fresh values.
         this.savedSystemUiVisibility = null;
         this.savedStatusBarColor = null;
+        this.savedNavigationBarColor = null;
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
@@ -86,28 +113,48 @@
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                // The flags and color are captured before any change, so that onPause can put back
-                // exactly what was there.
+                // The flags and colors are captured before any change, so that onPause can put
+                // back exactly what was there.
                 int systemUiVisibility = decorView.getSystemUiVisibility();
                 this.savedSystemUiVisibility = Integer.valueOf(systemUiVisibility);
                 this.savedStatusBarColor = Integer.valueOf(this.window.getStatusBarColor());
+                if (this.navigationBarColor != null) {
+                    this.savedNavigationBarColor =
+                            Integer.valueOf(this.window.getNavigationBarColor());
+                }
                 // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                if (this.lightStatusBar) {
-                    // Example: flags 0x0 with lightStatusBar true become 0x2000, and flags that
-                    // already hold 0x2000 stay unchanged.
-                    if ((systemUiVisibility & 8192) != 8192) {
-                        systemUiVisibility |= 8192;
-                    }
-                } else if ((systemUiVisibility & 8192) == 8192) {
-                    // XOR clears the bit only because the check above confirmed it is set. For
-                    // example, 0x2010 becomes 0x0010.
-                    systemUiVisibility ^= 8192;
+                systemUiVisibility = applyFlag(systemUiVisibility, 8192, this.lightStatusBar);
+                // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26.
+                if (this.navigationBarColor != null && Build.VERSION.SDK_INT >= 26) {
+                    systemUiVisibility = applyFlag(systemUiVisibility, 16, this.lightNavigationBar);
                 }
-                // All other bits are kept as read, and the color is applied after the flags.
+                // All other bits are kept as read, and the colors are applied after the flags.
                 this.window.getDecorView().setSystemUiVisibility(systemUiVisibility);
                 this.window.setStatusBarColor(this.statusBarColor);
+                if (this.navigationBarColor != null) {
+                    this.window.setNavigationBarColor(this.navigationBarColor);
+                }
             }
         }
+    }
+
+    /**
+     * Returns flags with the given bit set when enabled is true and cleared otherwise, keeping
+     * every other bit as it was.
+     */
+    private static int applyFlag(int flags, int flag, boolean enabled) {
+        if (enabled) {
+            // Example: flags 0x0 with flag 0x2000 become 0x2000, and flags that already hold the
+            // bit stay unchanged.
+            if ((flags & flag) != flag) {
+                flags |= flag;
+            }
+        } else if ((flags & flag) == flag) {
+            // XOR clears the bit only because the check above confirmed it is set. For example,
+            // 0x2010 with flag 0x2000 becomes 0x0010.
+            flags ^= flag;
+        }
+        return flags;
     }
 
     @Override
